Every click on a voting option does more work than its decision needs. A multi-choice click builds a temporary list of the selected dimensions, searches that list, and then may search `dimensions` again for the same id. A single-choice click that clears the option looks it up twice, and a forced selection looks up state that cannot affect the outcome. Toggling runs on the interaction path of the voting screens, so a click should cost no redundant searches and no temporary list. Every `ClickResult` and every resulting selection must stay exactly as today.

The multi-choice rules need two facts before they can decide anything: how many dimensions are selected, and which stored dimension the click refers to. Today `toggleMultiSelect` collects them separately. It filters `dimensions` into a new list, searches that list for the clicked id, and, if nothing is found there and the quota has room, searches `dimensions` from the start for the same id. The filtered list is used only for its size and for that one search, then it is thrown away.

The single-choice path has a smaller version of the same problem. It looks up the clicked id to read `selected`, keeps only the Boolean, and must then find the same object again when `min` is 0 and the click clears it. It also does the first lookup when `forceSelect` is true, although the condition `!selected || forceSelect` is then true whatever the lookup returns.

None of this is expensive for a short list, and I do not want to claim a dramatic gain. Still, it is work on the UI interaction path that has no purpose, and both video voting screens call `isSelected` right after the toggle, so a click there already includes one more search. Removing the redundant part costs little, and the quota rules become easier to read because they work on a count and an object.

For multi-choice I use one loop over `dimensions` that increments `selectedCount` and remembers the matching object in `storedDimension`. The branches then test `storedDimension.selected` and compare `selectedCount` with `min` and `max`. The arithmetic of the quota checks stays as it is: deselecting still requires the count minus one to be at least `min`, and selecting still requires the count to be below `max`.

The obvious alternative is a map from id to dimension plus a running count of selected options. I reject it because `dimensions` is a public `var` holding mutable objects. Other code can assign a new list, add elements or flip `selected` directly, and a stored index or count would then be silently wrong. A scan per click always reads the current state. I put that reason in the header comment, so that the next person who thinks of an index sees the risk first.

Duplicate ids need care when two searches become one. The present code looks among selected dimensions first, so if an unselected entry and a later selected entry share the clicked id, the click is a deselect of the selected one. Taking simply the first match in the loop would turn that into a select. The loop therefore replaces an unselected match when it meets a selected one, and otherwise keeps the first match. I do not expect repeated ids to be common, but the behaviour should not change by accident.

The order of the conditions in the loop matters too. I check whether a new match could still be useful before comparing ids. Once a selected match is held, no later id is compared at all, and once an unselected match is held, only selected entries are compared. Without that order, deselecting an early option would compare more ids than it does today, which would be an odd result for this work.

Take options a to e with `min` 1 and `max` 3, where a and b are selected. A click on d today visits all five for the filter, compares two ids in the temporary list, and compares four more in `dimensions` before selecting d. With the single loop it visits the five once, compares the ids of a, b, c and d, and allocates no list. In both cases d ends up selected and the result has `success` true and `maxVotes` 3. A click on b compares two ids either way, and the remaining count of 1 still meets `min`, so b is cleared.

For single-choice I keep the lookup but hold on to its object, and only if it is selected. A null then means that the click has to select, which covers an unselected option, an unknown id and a forced selection, and the forced case skips the search. Take x, y and z with `min` 0, `max` 1 and y selected. A plain click on y today searches twice, with two id comparisons each; afterwards it searches once and clears that object. With `forceSelect` true, only the `forEach` pass remains, and y stays selected.

An id that is missing from `dimensions` keeps its somewhat surprising results. In multi-choice it reports success without selecting anything while there is room, and reports `maxQuotaReached` once the count equals `max`. In single-choice it still runs the `forEach`, which clears every option and reports success. I leave those results alone, because changing them would be a separate decision. The comment about the missing id has to be reworded, since the two identical result branches it describes become one.

Tests should pin down outcomes rather than scan counts. The useful cases are a multi-choice deselect exactly at `min` and one above it, a select at `max` and one below it, and a missing id in both modes. I would add a repeated id whose second entry is the selected one, because that is where a careless single loop would differ. For single-choice, the cases are a second click with `min` 0 and with `min` 1, and a forced click on an option that is already selected.

@@ -3,7 +3,9 @@
  * counts from allowedVotes. It flips the selected flag on the stored Dimension objects in place.
  * toggleDimension uses single-choice rules when allowedVotes is null or its max is 1, and
  * multi-choice rules otherwise; both report the outcome as a ClickResult. Dimensions are matched
- * by id, so the clicked object need not be the instance held in the list.
+ * by id, so the clicked object need not be the instance held in the list. Each click walks the
+ * list itself: dimensions is a public var and its elements are mutable, so no index by id and no
+ * running count of selected options is kept between clicks.
  */
 package voting2
 
@@ -45,27 +47,36 @@
         val allowedVotes = allowedVotes ?: return ClickResult.getEmpty()
         val max = allowedVotes.max ?: return ClickResult.getEmpty()
         val min = allowedVotes.min ?: return ClickResult.getEmpty()
-        val selectedDimensions = dimensions.filter { it.selected }
-        val selectedClickedDimension = selectedDimensions.find { it.id == clickedDimension.id }
-        return if (selectedClickedDimension != null) {
+        // One pass gathers both facts the quota rules need: how many dimensions are selected and
+        // which stored dimension was clicked. If an id occurs more than once, a selected match wins
+        // over an unselected one. Ids are compared only while a better match is still possible.
+        val clickedId = clickedDimension.id
+        var selectedCount = 0
+        var storedDimension: Dimension? = null
+        for (dimension in dimensions) {
+            if (dimension.selected) {
+                selectedCount++
+            }
+            if ((storedDimension == null || (dimension.selected && !storedDimension.selected))
+                    && dimension.id == clickedId) {
+                storedDimension = dimension
+            }
+        }
+        return if (storedDimension != null && storedDimension.selected) {
             // Deselecting is allowed only if the remaining count still meets min. With min 1 and
             // two selected, 1 >= 1 clears it; with one selected, 0 < 1 refuses with
             // minQuotaReached.
-            if ((selectedDimensions.size - 1) >= min) {
-                selectedClickedDimension.selected = false
+            if ((selectedCount - 1) >= min) {
+                storedDimension.selected = false
                 ClickResult(maxQuotaReached = false, minQuotaReached = false, maxVotes = max, success = true)
             } else {
                 ClickResult(maxQuotaReached = false, minQuotaReached = true, maxVotes = max, success = false)
             }
-        } else if (selectedDimensions.size < max) {
-            // Both branches give the same success result, so an id missing from dimensions reports
-            // success without selecting anything.
-            dimensions.find { it.id == clickedDimension.id }
-                    ?.also {
-                        it.selected = true
-                    }?.let {
-                        ClickResult(maxQuotaReached = false, minQuotaReached = false, maxVotes = max, success = true)
-                    } ?: ClickResult(maxQuotaReached = false, minQuotaReached = false, maxVotes = max, success = true)
+        } else if (selectedCount < max) {
+            // storedDimension is null for an id missing from dimensions. That click reports success
+            // without selecting anything.
+            storedDimension?.selected = true
+            ClickResult(maxQuotaReached = false, minQuotaReached = false, maxVotes = max, success = true)
         } else {
             ClickResult(maxQuotaReached = true, minQuotaReached = false, maxVotes = max, success = false)
         }
@@ -77,8 +88,14 @@
         // before any change.
         val min = allowedVotes.min ?: return ClickResult.getEmpty()
         val max = allowedVotes.max ?: return ClickResult.getEmpty()
-        val selected = dimensions.find { it.id == clickedDimension.id }?.selected ?: false
-        return if (!selected || forceSelect) {
+        // Null means the click has to select: the option is unselected, its id is missing, or
+        // forceSelect is set. forceSelect ignores the stored state, so it skips the lookup.
+        val selectedDimension = if (forceSelect) {
+            null
+        } else {
+            dimensions.find { it.id == clickedDimension.id }?.takeIf { it.selected }
+        }
+        return if (selectedDimension == null) {
             // single select only one possible dimension at a time
             dimensions.forEach { it.selected = (it.id == clickedDimension.id) }
             ClickResult(maxQuotaReached = false, minQuotaReached = false, maxVotes = max, success = true)
@@ -86,9 +103,8 @@
             // With min 0, a second click on the chosen dimension clears it and leaves nothing
             // selected.
             if (min == 0) {
-                dimensions.find { it.id == clickedDimension.id }
-                    ?.also { it.selected = false }?.let { ClickResult(maxQuotaReached = false, minQuotaReached = false, maxVotes = max, success = true) }
-                    ?: ClickResult(maxQuotaReached = false, minQuotaReached = false, maxVotes = max, success = true)
+                selectedDimension.selected = false
+                ClickResult(maxQuotaReached = false, minQuotaReached = false, maxVotes = max, success = true)
             } else {
                 //click on single not possible. dimension is required and already selected
                 ClickResult(maxQuotaReached = false, minQuotaReached = true, maxVotes = max, success = false)
